The partner screen describes how its monthly bar chart is drawn twice: once for the real reply, and once in an unused method that holds made-up months and values. The axis data is also kept as fragment state although only the reply handler needs it. Leave a single place that draws this chart, from real data only, with the screen behaving exactly as it does now.

The chart is set up in two spots. `officeStatisticsSuccess` fills `xAxleList` and `yAxleList` from `info.yearList` and calls `ChartUtils.setBarChart`. `initChartData` makes the same call with the same label, text size and colour, but feeds it six hard-coded months and values such as 100000f. That method is private and nothing calls it, so it is leftover sample data. Anyone who changes the bar colour has to work out which of the two calls matters. `initChartData` also declares locals named `xAxleList` and `yAxleList`, which shadow the properties of the same names and make the method look as if it touches shared state.

The properties themselves are the second awkward part. Every successful reply that draws the chart clears both lists and refills them before using them, so nothing carries over from one reply to the next. They are really local values of one drawing step. I want one method, `drawYearChart`, that takes the reply, builds its own two lists and makes the only `setBarChart` call. `officeStatisticsSuccess` then sets the headcounts and hands over to it.

I considered a helper that takes the two lists and is shared by both existing callers, but that would keep the sample data alive for no reader. Passing `yearList` alone would also mean spelling out its type in this fragment, so I pass the whole `OfficeStatisticsInfo`. The condition moves along with the drawing, in its present form. `timeType == "0"` is still evaluated first, and `yearList!!` is still reached only when that holds, so a null `yearList` throws on the first tag and is ignored on the others, as today. I keep the lists declared through `mutableListOf`, so `setBarChart` receives the same static types as before.

Take `timeType` "0" and a `yearList` with one entry whose value is 3. The present lines clear the shared lists, add one label ending in 月 and the bar value 3.0, then draw. The new lines put the same label and 3.0 into two fresh lists and draw with the same arguments. With `timeType` "1", or with "0" and an empty `yearList`, neither version calls `setBarChart`, so the chart keeps its last drawing.

The one real difference is that each drawing gets new list objects instead of the same two being reused. `ChartUtils` probably works from whatever lists it is given on each call, but I should check that it does not hold on to the first ones. A test should pin down that two replies in a row on the first tag leave only the second reply's months and values on the chart, and that a reply on another tag leaves the chart alone. `StatisticalFragment` only calls `refreshFragmentView(true)` on this class, and that call is unaffected.

@@ -24,8 +24,6 @@
     private val dateList = arrayOf("全部", "今日", "昨日", "本月", "上月")
     // Tag position as text, "0" to "4"; "0" matches the preselected first tag.
     private var timeType = "0"
-    private val xAxleList = mutableListOf<String>()
-    private val yAxleList = mutableListOf<Float>()
 
     override fun exceptionHandlingLayout() {
         sendRefreshFragmentViewEvent(true)
@@ -41,19 +39,7 @@
             mPartnerTeam.text = "${info.timeoffs[0].teamlOff}人"
         }
 
-        // The !! also requires yearList to be non-null, though it is only checked on the first
-        // tag; on other tags the chart keeps its last drawing.
-        if( timeType == "0" && info.yearList!!.isNotEmpty()){
-            xAxleList.clear()
-            yAxleList.clear()
-            info.yearList.forEach {
-                // Each key goes through AppDateUtils.getDateByMonth and gets the 月 suffix, and
-                // each value becomes a bar via toFloat, keeping both lists index-aligned.
-                xAxleList.add(AppDateUtils.getDateByMonth(it.key, "")+"月")
-                yAxleList.add(it.value.toFloat())
-            }
-            ChartUtils.setBarChart(mBarChart, xAxleList, yAxleList, "", 12f, resources.getColor(R.color.colorTitleBg1))
-        }
+        drawYearChart(info)
     }
 
     override fun officeStatisticsFail(msg: String) {
@@ -68,10 +54,20 @@
     }
 
 
-    private fun initChartData() {
-        val xAxleList = mutableListOf("1月","2月","3月","4月","5月","6月")
-        val yAxleList= mutableListOf(100000f,0f,100f,0f,10f,1f)
-        ChartUtils.setBarChart(mBarChart, xAxleList, yAxleList, "", 12f, resources.getColor(R.color.colorTitleBg1))
+    private fun drawYearChart(info: OfficeStatisticsResponse.OfficeStatisticsInfo) {
+        // The !! also requires yearList to be non-null, though it is only checked on the first
+        // tag; on other tags the chart keeps its last drawing.
+        if( timeType == "0" && info.yearList!!.isNotEmpty()){
+            val xAxleList = mutableListOf<String>()
+            val yAxleList = mutableListOf<Float>()
+            info.yearList.forEach {
+                // Each key goes through AppDateUtils.getDateByMonth and gets the 月 suffix, and
+                // each value becomes a bar via toFloat, keeping both lists index-aligned.
+                xAxleList.add(AppDateUtils.getDateByMonth(it.key, "")+"月")
+                yAxleList.add(it.value.toFloat())
+            }
+            ChartUtils.setBarChart(mBarChart, xAxleList, yAxleList, "", 12f, resources.getColor(R.color.colorTitleBg1))
+        }
     }
 
     private fun resetChartData() {
